When landline details are refreshed and only a row's value differs, for example from "10" to "12", the list treats it as one row leaving and another arriving. The whole row animates out and in although its title never changed. A row should count as the same row as long as its title is the same, so that a new value appears in place and only the value text is rewritten. A changed title should still replace the row. Rows that share a title may pair up differently while updating, but the list shown must be correct.

The weakness sits in how the diff decides that two items are the same row. At present areItemsTheSame returns Intrinsics.areEqual(oldItem, newItem), and the comment above the callback says outright that this comes down to title and value. Since areContentsTheSame compares the same two properties, the callback has no way to say "same row, new content". Any difference at all becomes a removal plus an insertion.

Take an old list holding one row with title "Minutes" and value "10", and a new list holding "Minutes" and "12". Under the present lines areItemsTheSame is false, so the contents question is never reached for that pair. The diff reports a removal at position 0 and an insertion at position 0, and the inserted row goes through the full holder.bind, which writes both texts. On screen an unchanged title leaves and comes back.

What identifies a row in a title and value list is the title; the value is what that title currently says. So I want areItemsTheSame to compare getTitle() only and areContentsTheSame to stay as it is. For the same example identity is then true and contents false, which is exactly the combination DiffUtil turns into a change notification for position 0.

That alone is not quite enough for the wanted result. A change without a payload is normally animated by the default item animator as a cross-fade between two holders, and it leads to a full bind, so the title would still flicker and be written again. DiffUtil offers getChangePayload for this. A non-empty payload lets the animator keep the same holder, and it tells the bind step what changed. I return a private marker, VALUE_CHANGED, from it.

The marker needs no detail about the change. getChangePayload is only asked when the items are the same and the contents differ. With identity on the title and contents on title and value, the value is the only thing left that can differ. Carrying the new value inside the payload would be possible, but the bind step can read the current item by position as bindItem already does, and then there is no second copy of the value that could lag behind after several quick submissions.

On the receiving side RecyclerView calls the form of onBindViewHolder that takes a payload list. Its inherited version simply forwards to the two-argument one, so without an override the title would be rewritten each time. I override it and hand over to a private bindItem that accepts the payloads. The public two-argument bindItem keeps its signature and its full bind, so anything that calls it directly gets what it gets now.

The choice between a full and a partial bind has to be cautious. RecyclerView passes an empty list whenever a row needs everything, such as a fresh or recycled holder, and it may collect several payloads for one row before binding. I therefore only take the short path when the list is non-empty and every entry is VALUE_CHANGED, compared by reference. Anything else, including a payload that some other code passes to a notify call, falls back to the full bind. With a payload list of two markers the row gets one value write; with an empty list it gets title and value.

The short path is safe with respect to a stale title. A payload reaches a holder only if it is already bound to that row, and the row is the same row only if its title is equal. So titleText already shows the right text, and for the example the new lines set valueText to "12" and leave titleText alone. In the holder I move the value write into bindValue and let bind call it, so that there is one place that decides how a value is shown.

Titles that occur twice deserve a thought. If the old list is "Line" with "1" and "Line" with "2", and the new list is only "Line" with "2", the present lines match the second row exactly and remove the first. With identity on the title either old row may be paired with the new one, so the diff may instead update the first row to "2" and drop the second. The final list is the same and correct; only the animation can differ. The callback sees one pair of items at a time and cannot know about duplicates, so I accept that and say so in the comment. Whether the real data ever repeats a title still has to be checked, but nothing breaks if it does.

A changed title is deliberately left as it is: "Minutes" to "Calls" with the value "10" in both is false under either identity rule, so it remains a removal and an insertion. A row whose position and value both change is a small gain, since the diff can now recognise it as the same row, where before it could not be matched at all.

For callers there is nothing to adapt. The fragment creates the adapter with an empty list and later passes its data to setItems. Going from an empty list to a filled one is all insertions under both rules, so the first load looks the same. The difference shows when a filled list is followed by another one that repeats its titles. The comments need care too: the one above the callback describes the removal and insertion as expected behaviour and would become false, and the header should mention the value-only path.

A test should submit "Minutes" with "10", register a data observer once that is committed, then submit "Minutes" with "12", and expect one ranged change at position 0 with a non-null payload and no removal or insertion. Because the list adapter computes its diff asynchronously, the test has to wait for each submission to be committed. A second case should change the title and expect the removal and insertion. A third should bind a holder, put a sentinel text in titleText, and check that a value-only bind leaves it while an empty payload list or a foreign payload overwrites it.

@@ -3,7 +3,8 @@
  * submitted list against the current one with DIFF_CALLBACK. The constructor submits the initial
  * list through setItems, and later setItems calls take the same submitList path. onBindViewHolder
  * reads the current item by position through bindItem, and the holder writes its title and value
- * into the row binding.
+ * into the row binding. When only the value of a row changed, DIFF_CALLBACK attaches a payload to
+ * the update, and the payload form of onBindViewHolder has the holder rewrite the value alone.
  */
 package app.landline.detail;
 
@@ -27,19 +28,35 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Identity and contents both come down to title and value, because areItemsTheSame uses the
-     * item's equals. A row whose value changes from "10" to "12" therefore counts as a different
-     * item, so the diff reports a removal and an insertion rather than an update.
+     * Change payload for a row that kept its title and received another value. It is compared by
+     * reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
+    /**
+     * Identity is the title alone, while contents are title and value. A row whose value changes
+     * from "10" to "12" therefore stays the same item, and the diff reports an update that carries
+     * VALUE_CHANGED. A row whose title changes is a removal and an insertion. Where several rows
+     * share a title, the diff may pair any of them; the resulting list is correct either way.
      */
     private static final DiffUtil.ItemCallback<LandlineDetailItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<LandlineDetailItem>() {
         @Override
         public boolean areItemsTheSame(LandlineDetailItem oldItem, LandlineDetailItem newItem) {
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
         public boolean areContentsTheSame(LandlineDetailItem oldItem, LandlineDetailItem newItem) {
             return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
+        }
+
+        /**
+         * Only called for items with equal titles and different contents, so the value is what
+         * differs.
+         */
+        @Override
+        public Object getChangePayload(@NonNull LandlineDetailItem oldItem, @NonNull LandlineDetailItem newItem) {
+            return VALUE_CHANGED;
         }
     };
 
@@ -62,6 +79,32 @@
         LandlineDetailItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
+    }
+
+    /**
+     * Rewrites only the value when the payloads say that nothing else changed, and binds the whole
+     * row otherwise. The position bounds are those of the form without payloads.
+     */
+    private void bindItem(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (!isValueChangeOnly(payloads)) {
+            bindItem(holder, position);
+            return;
+        }
+        LandlineDetailItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindValue(item);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than VALUE_CHANGED.
+     */
+    private static boolean isValueChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VALUE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -94,6 +137,11 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        bindItem(holder, position, payloads);
+    }
+
     /**
      * Companion holds no state or members; the public constructor taking a marker only delegates
      * to the private one.
@@ -121,7 +169,14 @@
             LandlineItemBinding binding = this.binding;
             Intrinsics.checkNotNullParameter(item, "item");
             binding.titleText.setText(item.getTitle());
-            binding.valueText.setText(item.getValue());
+            bindValue(item);
+        }
+
+        /**
+         * Leaves the title as it is, so the holder must already show a row with the item's title.
+         */
+        private void bindValue(@NonNull LandlineDetailItem item) {
+            this.binding.valueText.setText(item.getValue());
         }
     }
 
